The download tests only check the mobile-data path with "switchDownload" off, where the task pauses, and turning it on afterwards to resume a paused task. Nothing checks that a user who enabled mobile downloads beforehand gets a download that keeps going when mobile data is reported mid-transfer, finishing with an intact file. That case needs its own test.

The first test covers two mixes of network setting and task state. The "switchDownload" preference is unset when `video.onNetworkChanged(0)` arrives, so the running task ends in `DownloadState.PAUSE`. Only after the task is paused does the test set the preference and report mobile data again, which moves the paused task to FINISH. The second test never reports a network change. No test reports mobile data with the preference already on while a download is still in flight. That is the everyday case for a user who allowed mobile downloads in settings.

I want a third test that follows the shape of the first. It opens the player, opens the cache menu through `cacheMenu`, and sets "switchDownload" to true with `SharedPrefsUtils.putBoolean` before anything starts. Then it clicks `end_state` on the 会计是什么 row and reports mobile data while holding the `DownloadManager` monitor, as the first test does. Holding the monitor matters here too. It makes sure the network report is handled before the task can record its end, so a FINISH really means the task was not paused. Without the monitor the download could finish first, and the test would prove nothing. After that the test waits for FINISH and for `iv_state` to become visible. Reusing `task`, `row` and `get` keeps it short.

The file check is the sharper part. With the preference on, `onNetworkChanged(0)` probably goes through the same resume path that the first test uses on a paused task. If that path started a second transfer for a task that is already running, the file could end up with duplicated bytes even though the state reads FINISH. So the test compares the whole file on disk with `get(files + "course/c1/p1-intro.mp4", null)`. Unlike the first test, it writes no partial file. Instead it deletes `r1.mp4` at `FileUtils.getVideoPath("u1", "c1", "r1.mp4")` and creates its parent directory, so the download starts from length zero and cannot resume from a leftover of another test. The expected bytes are then exactly the served file, written once.

Take the same row and the same mobile report. Under the first test's setup, with the preference false, the state is PAUSE. Under the new setup, with the preference true, the state must be FINISH. The file must equal the full served file, neither a partial file nor a longer one with repeated data. If the manager wrongly paused, the wait for FINISH would never succeed and the test would fail. If it double-started, `assertArrayEquals` would fail.

The header comment describes the tests by position, "the first test" and "the second test". I extend it with a sentence for the third test so it stays complete. The new test goes at the end of the class so that the existing first/second wording stays true. No existing assertion changes.

@@ -4,7 +4,9 @@
  * to continue from that length with a Range request. It holds the DownloadManager's monitor while
  * reporting mobile data, so the pause is handled before the task can finish. The second test
  * downloads a video, opens the cache screen, plays the video offline from its local path, and
- * deletes it in edit mode.
+ * deletes it in edit mode. The third test turns "switchDownload" on before the download starts,
+ * so the same mobile-data report leaves the task running to FINISH with the whole file written
+ * once.
  */
 package com.zalvator.edu.ui.course;
 
@@ -186,4 +188,28 @@
         assertEquals("取消", editor.getText().toString());
         assertFalse(texts(list).contains("192.00K"));
     }
+
+    @Test
+    public void downloadKeepsRunningOnMobileDataWhenSwitchDownloadIsOn() throws Exception {
+        VideoActivity video = CourseSteps.openVideo();
+        RecyclerView rows = cacheMenu(video);
+        // The user allowed downloads over mobile data before the download starts.
+        SharedPrefsUtils.putBoolean(video, "switchDownload", true);
+        // Start from nothing, so the download begins at length 0 and resumes no leftover file.
+        File file = new File(FileUtils.getVideoPath("u1", "c1", "r1.mp4"));
+        file.delete();
+        file.getParentFile().mkdirs();
+        View row = row(rows, "项目一 会计基础认知-会计是什么（视频）");
+        // As in the first test, the mobile-data change is handled before the task can report its
+        // end, so reaching FINISH shows the report did not pause it.
+        synchronized (DownloadManager.getInstance()) {
+            click(row.findViewById(R.id.end_state));
+            Thread.sleep(500);
+            video.onNetworkChanged(0); // mobile data with "switchDownload"
+        }
+        TestServer.waitFor(() -> task(rows, 0).getState() == DownloadState.FINISH);
+        // The file equals the whole served file, so no second transfer appended duplicate bytes.
+        assertArrayEquals(get(files + "course/c1/p1-intro.mp4", null), Files.readAllBytes(file.toPath()));
+        TestServer.waitFor(() -> row.findViewById(R.id.iv_state).getVisibility() == View.VISIBLE);
+    }
 }
